The recommendations slider on the shows overview doesn't survive being filled more than once. Every successful fill adds another spacing decoration, so the gaps between shows grow with each reload. If a later answer matches no show, the title, list and adapter from an earlier answer are left as they are. Filling the slider also overwrites the layout manager the fragment holds for the highlights list. Refilling the slider should give the same result as filling it the first time, an answer without matches should leave the area empty and hidden, and the highlights layout manager should be left alone.

The success handler treats the recommendations area as if it were always fresh. It makes the title and list visible, builds an adapter, then attaches a layout manager, the adapter and a spacing decoration. On untouched views that works. On views that already went through it, three things go wrong, and all three come from the handler not accounting for what an earlier run left behind or for what belongs to another list.

The plainest one is the decoration. `addItemDecoration` appends and never replaces, and the handler calls it unconditionally whenever something matched. RecyclerView sums the item offsets of every decoration it holds, so the spacing value 2 counts once after the first fill, twice after the second and three times after the third. The comment beside the call already says that each call adds one more, so the cause is not in doubt.

The second is the case without a match. The present comment says the title and list then keep the GONE visibility that `loadShows` gave them and that the adapter stays null. That holds for a single load. If two loads overlap, both can set GONE before either answer arrives. The first answer then makes the views visible, and a second answer with nothing to recommend touches nothing, so the earlier shows stay on screen. Even without an overlap, an adapter from a previous load is not null, and both the fragment and the list go on holding it.

The third is the layout manager. The handler stores its new horizontal `LinearLayoutManager` through `setHighlightsLayoutManager` and reads it back to attach it to the recommendations list. From then on the fragment's highlights field holds a manager that is attached to a different list. The comment there says `ShowFormatsCallback` writes the same field, so whichever runs last wins. Anything that later takes that field to be the highlights list's manager would work on the wrong list, and attaching it to a second RecyclerView would throw, because RecyclerView refuses a manager that already belongs to another one.

Two examples make this concrete. Suppose two fills on the same views each find one recommended show. Under the present lines the list has one spacing decoration after the first and two after the second. Under the new lines it has one after each. Now suppose the first answer finds two shows, the second finds none, and both loads had already hidden the views. At present the second answer leaves the title and list visible with the two old shows. Afterwards both views are GONE, the list has no adapter, and `getRecommendationsAdapter` returns null.

For the decoration I want to ask the list what it already carries. A boolean on the callback looks simpler but would not work: `RecommendationsTemplateCallback` passes a newly constructed callback to each `fetchShowFormats` request, so a flag would start out false every time. A flag on the fragment would outlive its views, and a recreated list would then end up with no spacing at all. The RecyclerView is the one object whose lifetime matches the decoration's, so walking its decorations and looking for an `ItemSpacingDecoration` gives the right answer in both situations.

I also considered removing the existing decoration and adding a new one each time. It ends in the same state, but it does pointless work, since the arguments are always 0, 0, 2, 0. Adding only when none is present is enough. This does assume that nothing else puts an `ItemSpacingDecoration` on the recommendations list. That is probably so, because this handler sets the list up completely, but a quick search should confirm it.

For the layout manager, the handler only needs the instance long enough to hand it to the list. Creating it in place and passing it straight to `setLayoutManager` removes the detour through the highlights field, and no new field on the fragment is needed. The orientation and the `false` for reverse layout stay as they are. The visible consequence is that `getHighlightsLayoutManager` no longer returns the recommendations manager after a fill. `ShowFormatsCallback` probably sets its own value before using it, but it is worth checking that no reader quietly depends on the value left here.

For the no-match case I prefer an explicit clear in an `else` branch to relying on whatever hid the views beforehand. It sets the title and list to GONE, takes the adapter off the list and sets the fragment's reference to null. The handler already null-checks what `getRecommendationsAdapter` returns, so null is an expected value there. Hiding views that are already hidden has no effect, so a first load without matches looks the same as it does today.

The new branch does touch the title and the list in a situation where the handler used to leave them alone. It uses the same getters as the matching branch, so it needs nothing from the fragment that a successful match does not already need. I keep the clearing in a small private method and the decoration check in a private static one, so the main flow still reads as either filling the slider or emptying it. The constructor keeps its signature, so the existing call compiles unchanged.

This does not put overlapping answers in order. If an older answer arrives last, its content still wins, as it does now. Solving that would require some identity for each load on the fragment, which is a different question. What I can guarantee here is that the slider always reflects the answer handled most recently, with no mixture of that answer and earlier ones.

A test should run the handler twice against the same fragment views with matching shows and expect `getItemDecorationCount` to be 1 both times. A second test should follow a matching answer with one that matches nothing and check that both views are GONE and both adapter references are null. A third should put a known manager in the highlights field, fill the slider, and check that the field still holds that same instance while the recommendations list has a different, horizontal one. The comments that describe the old behaviour need rewording too, since they would otherwise be wrong.

@@ -4,8 +4,10 @@
  * are requested. When the formats arrive, onSuccess stores them on the fragment and filters the
  * shows response against the ids. Only if something matched does it make the title and list
  * visible and build a ShowSliderAdapter with the fragment as selection listener. It then attaches
- * that adapter, a horizontal layout manager and a spacing decoration to the recommendations
- * RecyclerView.
+ * that adapter and a horizontal layout manager of its own to the recommendations RecyclerView, and
+ * adds a spacing decoration unless the list already has one. If nothing matched, it hides the
+ * title and list and drops any adapter left from an earlier load. Should the same views go through
+ * this again, they end up as they would after a first run.
  */
 package de.oblatix.business.onetwothreetv.base.shows;
 
@@ -37,7 +39,7 @@
         extends ApiCallback<ShowFormatsResponse> {
 
     /**
-     * Fragment that owns the recommendations views; every write in onSuccess goes through its
+     * Fragment that owns the recommendations views; every write to it here goes through its
      * package-private setters and getters.
      */
     @NotNull final ShowsOverviewFragment fragment;
@@ -80,8 +82,8 @@
             }
         }
 
-        // With no match, the title and list keep the GONE visibility loadShows gave them, and the
-        // adapter stays null.
+        // loadShows sets the title and list to GONE, but the answer to an earlier load may have made
+        // them visible again since. The case without a match therefore clears the slider itself.
         if (!recommendedShows.isEmpty()) {
             fragment.getRecommendationTitleTextView().setVisibility(View.VISIBLE);
             fragment.getRecommendationsRecyclerView().setVisibility(View.VISIBLE);
@@ -94,19 +96,45 @@
             if (recommendationsAdapter1 != null) {
                 recommendationsAdapter1.setItemWidth(208);
             }
-            // Stored through setHighlightsLayoutManager, the same field ShowFormatsCallback
-            // writes; the getter two lines down reads this new instance back.
-            fragment.setHighlightsLayoutManager(new LinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false));
-
-            fragment.getRecommendationsRecyclerView().setLayoutManager(fragment.getHighlightsLayoutManager());
-            fragment.getRecommendationsRecyclerView().setAdapter(fragment.getRecommendationsAdapter());
             RecyclerView recyclerView = fragment.getRecommendationsRecyclerView();
             Context requireContext = fragment.requireContext();
-            // Each call adds one more decoration to the list, here with spacing arguments 0, 0, 2,
-            // 0.
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(requireContext, 0, 0, 2, 0));
+            // This layout manager belongs to the recommendations list alone. The fragment's
+            // highlights field is left to ShowFormatsCallback, as one layout manager cannot serve
+            // two lists.
+            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, RecyclerView.HORIZONTAL, false));
+            recyclerView.setAdapter(fragment.getRecommendationsAdapter());
+            // Decorations add up, so a list that was filled before keeps the one it has.
+            if (!hasItemSpacing(recyclerView)) {
+                recyclerView.addItemDecoration(new ItemSpacingDecoration(requireContext, 0, 0, 2, 0));
+            }
+        } else {
+            clearRecommendations();
+        }
+    }
 
+    /**
+     * Empties the recommendations area: title and list are hidden, and neither the list nor the
+     * fragment keeps an adapter with shows from an earlier load.
+     */
+    private void clearRecommendations() {
+        fragment.getRecommendationTitleTextView().setVisibility(View.GONE);
+        RecyclerView recyclerView = fragment.getRecommendationsRecyclerView();
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        fragment.setRecommendationsAdapter(null);
+    }
+
+    /**
+     * Tells whether the list already carries a spacing decoration. The list itself is asked, since
+     * each request gets a new callback while the views can stay the same.
+     */
+    private static boolean hasItemSpacing(@NotNull final RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof ItemSpacingDecoration) {
+                return true;
+            }
         }
+        return false;
     }
 
     RecommendationsCallback(ShowsOverviewFragment fragment, ShowsResponse response, List<Integer> ids, Class<ShowFormatsResponse> clazz) {
